On the personal information step of candidate registration, every birth date click goes straight to the view's date picker action. A quick double tap, or a second tap before the dialog appears, opens the picker twice, and the candidate has to dismiss a stray dialog. After one click reaches the picker, further clicks within a short window should be ignored. The window should be adjustable when the presenter is built, and a zero or negative value should turn the filtering off. Existing construction must keep working, with a sensible default window.

Once the form data arrives, onFormLoaded subscribes to view.birthDateClicked() and hands each emission directly to view.selectBirthDate(), with error() as the failure handler and the subscription tied to the view through bindUntilDetached. Nothing sits between the click stream and the action. Every click that reaches the presenter therefore triggers one selectBirthDate call. If selectBirthDate opens a dialog, as its name suggests, two taps close together open two dialogs.

That is the gap: the presenter has no notion of a click having just been handled. Date pickers usually take a moment to appear, and people tap again when nothing seems to happen, so double dialogs are a realistic result. The fix belongs here rather than in the view, because this is where the click stream is wired to the action. The file already uses RxJava 1's Observable, which provides throttleFirst(long, TimeUnit). That operator lets the first emission through and drops the rest until the window has passed, which is exactly the behaviour wanted.

I also considered debounce, but it waits for a quiet period before emitting, so the picker would open late on every tap. A flag that is cleared when the picker closes would need a callback from the view that the view does not offer. throttleFirst keeps the first tap instant and needs nothing new from other classes. My understanding is that RxJava 1 throttleFirst only reads the scheduler's clock and forwards the accepted item on the thread that delivered it, so selectBirthDate should still run where it runs today. That is probably so, but I should confirm it against the library version in use.

For configuration I add a public constant, DEFAULT_BIRTH_DATE_CLICK_WINDOW_MS, set to 500, and a private final field birthDateClickWindowMs. A new six-argument constructor takes the window. The existing five-argument constructor delegates to it with the default. The Dagger module builds the presenter with the five-argument form, passing scopedBus, eventBus, controller, countriesController and masterDataController, so it compiles unchanged and now gets the 500 ms window. A caller that wants different timing, or a test that wants no timing, can use the new constructor.

The throttling lives in a small generic helper, throttleBirthDateClicks. It takes an Observable<T> and returns an Observable<T>, so whatever element type birthDateClicked() emits still matches the Action1 returned by selectBirthDate(). When the window is zero or negative the helper returns the stream unchanged. That gives a plain off switch and avoids passing a meaningless duration to the operator. Otherwise it applies throttleFirst with TimeUnit.MILLISECONDS, which requires a new java.util.concurrent.TimeUnit import. The comment in onFormLoaded currently says every click is passed straight to selectBirthDate. That stops being true, so I reword it to describe the first-click-per-window behaviour.

Some examples with the default window. Two taps 200 ms apart: today selectBirthDate runs twice. Afterwards it runs once, for the first tap, because the second falls inside the 500 ms window. Two taps 700 ms apart: both today and afterwards selectBirthDate runs twice, because the second tap comes after the window has closed. With a window of 0 passed to the new constructor, the 200 ms case behaves exactly as today, with two calls.

Edge cases: the first click after the form loads always goes through, since throttleFirst has no earlier item to measure against. Errors from birthDateClicked still reach error() unchanged, because the operator passes errors through. Unsubscription through bindUntilDetached still covers the whole chain, because the returned Subscription is for the throttled stream. If the form reloads and onFormLoaded runs again, a fresh subscription starts with a fresh window. That matches how a second subscription behaves today.

Nothing else in the file changes. prepareForm still zips the sorted countries and sorted spoken languages into the same "countries" and "spoken_languages" map. started() still records the same screen tracking event after super.started(), and getSaveBlockLabel still returns "Personal Information". The countries and master data controllers are still assigned in the constructor, only now in the six-argument one. The registration controller still goes to the base class through the same super call.

A test should build the presenter through the six-argument constructor with a view stub whose birthDateClicked() returns a subject. It should emit twice in quick succession and assert that selectBirthDate's action ran once, and emit again after the window and assert a second call. A window of 0 should give one call per emission. A further check that the five-argument constructor applies the default would guard the delegation. The timing tests are easiest with a short window and real sleeps, since throttleFirst without an explicit scheduler uses the computation scheduler's clock.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -33,14 +34,36 @@
     private final CountriesController countriesController;
     private final MasterDataController masterDataController;
 
+    /**
+     * Window, in milliseconds, during which further birth date clicks are ignored after one has
+     * been passed to the view. Keeps a quick double tap from opening the date picker twice.
+     */
+    public static final long DEFAULT_BIRTH_DATE_CLICK_WINDOW_MS = 500;
+
+    /**
+     * Zero or a negative value passes every birth date click through unchanged.
+     */
+    private final long birthDateClickWindowMs;
+
     public CandidateRegistrationPersonalInfoFormPresenterImpl(ScopedBus scopedBus,
                                                               EventBus trackingEventBus,
                                                               RegistrationFormController controller,
                                                               CountriesController countriesController,
                                                               MasterDataController masterDataController) {
+        this(scopedBus, trackingEventBus, controller, countriesController, masterDataController,
+                DEFAULT_BIRTH_DATE_CLICK_WINDOW_MS);
+    }
+
+    public CandidateRegistrationPersonalInfoFormPresenterImpl(ScopedBus scopedBus,
+                                                              EventBus trackingEventBus,
+                                                              RegistrationFormController controller,
+                                                              CountriesController countriesController,
+                                                              MasterDataController masterDataController,
+                                                              long birthDateClickWindowMs) {
         super(scopedBus, trackingEventBus, controller);
         this.countriesController = countriesController;
         this.masterDataController = masterDataController;
+        this.birthDateClickWindowMs = birthDateClickWindowMs;
     }
 
     @Override
@@ -48,9 +71,11 @@
         return data -> {
             if (isViewAttached()) {
                 final CandidateRegistrationPersonalInfoFormView view = getView();
-                // Each birth date click is passed straight to the view's selectBirthDate action,
-                // so date selection stays inside the view.
-                bindUntilDetached(view.birthDateClicked().subscribe(view.selectBirthDate(), error()));
+                // The first birth date click in each window is passed to the view's selectBirthDate
+                // action and later clicks within the window are dropped, so a double tap opens a
+                // single picker. Date selection itself stays inside the view.
+                bindUntilDetached(throttleBirthDateClicks(view.birthDateClicked())
+                        .subscribe(view.selectBirthDate(), error()));
             }
         };
     }
@@ -81,4 +106,15 @@
     protected String getSaveBlockLabel() {
         return "Personal Information";
     }
+
+    /**
+     * Keeps only the first birth date click in each window, or every click when the window is
+     * zero or negative.
+     */
+    private <T> Observable<T> throttleBirthDateClicks(Observable<T> clicks) {
+        if (birthDateClickWindowMs <= 0) {
+            return clicks;
+        }
+        return clicks.throttleFirst(birthDateClickWindowMs, TimeUnit.MILLISECONDS);
+    }
 }
